StreamViewManager keeps each remote stream only as a text key, and refresh has to take that key apart again, in two places, to get the user id and stream type back. Removing a user matches on the key's ending, so when user "b" leaves, the streams of a user called "a:b" are dropped too. A stream added with a null view is also never stopped after it is removed. Please simplify the bookkeeping so ids and types are never recovered from text, and both cases behave correctly. Everything else callers see should stay the same.

The two maps, wanted and bound, go from a String to a TXCloudVideoView. The user id and stream type that addView receives survive only inside that String. Whenever the SDK has to be called, refresh splits the key at the first colon, takes the second part as the user id and parses the first part back into an int. It does this once before stopRemoteView and again before startRemoteView, with the same split line in both loops. The values were typed when they came in, so this work undoes something that need not have been done.

The same flattening causes a real fault in removeUser. It drops every wanted key that ends with a colon followed by the given id. A user id may itself contain a colon; the split limit of 2 in refresh already allows for that. Take user "a:b" with stream type 0: the key reads "0:a:b". A call to removeUser("b") tests for the ending ":b", finds it, and removes the stream of a user who has not left. The next refresh then stops that stream.

There is a second weak spot in the stop loop. It compares wanted.get(key) with the bound view, and for a null view that comparison cannot tell "wanted with no view" from "not wanted at all". If a stream is added with a null view, refresh starts it and records null in bound. After removeView, wanted.get returns null again, null != null is false, and stopRemoteView is never called. I do not know whether the manager ever hands over a null videoView, but the answer should not depend on it.

Both faults and the duplicated parsing have one cause: a stream has no record of its own. So I give it one, a small private class RemoteStream with final fields for the key, the user id, the stream type and the view. Both maps hold these records as values. refresh reads userId and streamType straight from the record, and removeUser compares the whole user id with equals. For the example above, "a:b".equals("b") is false, so that stream stays, while a stream belonging to "b" itself still goes.

The obvious alternative is a helper that splits a key and returns its parts. That would remove the repeated line but keep the round trip through text, and removeUser would still need its own correction. Another is to make the record itself the map key, which needs equals and hashCode and would probably change the order in which the maps are walked, and so the order of SDK calls. Keeping the same String as the key avoids both. It still does what a key is for, which is finding a stream, and nothing reads meaning back out of it.

The comparison in the stop loop needs care. addView builds a new record on every call, so comparing records by identity would stop and restart a stream whenever the same view is added again. That would be a visible flicker the present code avoids. I therefore compare target.view with stream.view, and treat a missing target as a separate reason to stop. Adding user "u1", type 0, with the same view twice leaves the binding alone, as today; adding it with another view stops the old one and starts the new one, as today. For the null view, target is null after removal, so the stop now happens.

The same record can sit in wanted and bound at once. That is safe because its fields are final: a later addView puts a different record into wanted and cannot alter what bound remembers about the view really in use. The audioOnly return between the two loops stays where it is, so nothing is started in that mode.

For callers the public methods keep their signatures, and TrtcManager goes on using addView, removeView, removeUser and refresh as it does. A null user id would now reach the SDK as null instead of as the text "null", and a later removeUser would fail on it; neither is a sensible input, so I add nothing for it.

A test with a mocked TRTCCloud should pin down four things. Removing "b" while "a:b" is bound causes no stop for "a:b". A removed stream with a null view gets exactly one stopRemoteView. Adding the same view again followed by refresh causes no further SDK calls. Swapping the view gives a stop and then a start with the right id and type, and using "a:b" as the id there also checks that the id arrives whole.

@@ -16,8 +16,23 @@
     private final TRTCCloud cloud;
     private final boolean audioOnly;
     private String localUserId = "";
-    private final Map<String, TXCloudVideoView> wanted = new HashMap<>();
-    private final Map<String, TXCloudVideoView> bound = new HashMap<>();
+    private final Map<String, RemoteStream> wanted = new HashMap<>();
+    private final Map<String, RemoteStream> bound = new HashMap<>();
+
+    /** One remote stream and the view it is to play in; the key names the stream alone. */
+    private static final class RemoteStream {
+        final String key;
+        final String userId;
+        final int streamType;
+        final TXCloudVideoView view;
+
+        RemoteStream(String userId, int streamType, TXCloudVideoView view) {
+            this.key = key(userId, streamType);
+            this.userId = userId;
+            this.streamType = streamType;
+            this.view = view;
+        }
+    }
 
     public StreamViewManager(TRTCCloud cloud, boolean audioOnly) {
         this.cloud = cloud;
@@ -34,7 +49,8 @@
 
     public void addView(String userId, int streamType, TXCloudVideoView view) {
         if (!localUserId.equals(userId)) {
-            wanted.put(key(userId, streamType), view);
+            RemoteStream stream = new RemoteStream(userId, streamType, view);
+            wanted.put(stream.key, stream);
         }
     }
 
@@ -43,32 +59,31 @@
     }
 
     public void removeUser(String userId) {
-        Iterator<String> it = wanted.keySet().iterator();
+        Iterator<RemoteStream> it = wanted.values().iterator();
         while (it.hasNext()) {
-            if (it.next().endsWith(":" + userId)) {
+            if (it.next().userId.equals(userId)) {
                 it.remove();
             }
         }
     }
 
     public void refresh() {
-        Iterator<Map.Entry<String, TXCloudVideoView>> it = bound.entrySet().iterator();
+        Iterator<RemoteStream> it = bound.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, TXCloudVideoView> e = it.next();
-            if (wanted.get(e.getKey()) != e.getValue()) {
-                String[] parts = e.getKey().split(":", 2);
-                cloud.stopRemoteView(parts[1], Integer.parseInt(parts[0]));
+            RemoteStream stream = it.next();
+            RemoteStream target = wanted.get(stream.key);
+            if (target == null || target.view != stream.view) {
+                cloud.stopRemoteView(stream.userId, stream.streamType);
                 it.remove();
             }
         }
         if (audioOnly) {
             return;
         }
-        for (Map.Entry<String, TXCloudVideoView> e : wanted.entrySet()) {
-            if (!bound.containsKey(e.getKey())) {
-                String[] parts = e.getKey().split(":", 2);
-                cloud.startRemoteView(parts[1], Integer.parseInt(parts[0]), e.getValue());
-                bound.put(e.getKey(), e.getValue());
+        for (RemoteStream stream : wanted.values()) {
+            if (!bound.containsKey(stream.key)) {
+                cloud.startRemoteView(stream.userId, stream.streamType, stream.view);
+                bound.put(stream.key, stream);
             }
         }
     }
